The sticky toast coordinator has two ways to say "nothing to show": null and NoToast. The rule that treats them alike is written out twice, once when picking a toast from the producers and again when deciding whether to show or hide it. The second null check can never matter, since the picked toast is never null, yet it suggests otherwise, and the two copies could drift apart. We want the rule stated once, with the show or hide decision easy to follow. What appears on screen, and when, must stay exactly as it is.

The condition `toast != null && toast != NoToast.sharedInstance()` stands in two places. `getToastToDisplay` uses it to find the first usable entry, and the code that calls the toaster uses it again to choose between `make` and `hideStickyToast`. Both copies answer the same question, whether this is a toast to show, but they do so at different stages, and a reader has to work out whether the second one guards against something the first one misses.

It does not. `getToastToDisplay` returns either a toast that has already passed the check or `NoToast.sharedInstance()`, and its comment promises that it never returns null. So by the time the toaster is called, the null half of the condition is always true. The header comment repeats the confusion by saying that `hideStickyToast` is called for NoToast or null, as though a null choice were a real case.

The cause is that null is tolerated all the way through instead of being dealt with where it enters. Null can come from one source only: a producer's state that is a success but holds null data. That is the natural place to turn it into NoToast. I put this into a small helper, `toastOrNoToast`, which takes one state and returns its toast, or NoToast when the state is not a success or holds null. From there on a single value means "no toast", and `isRealToast` needs just one reference comparison.

The obvious smaller step is to pull the existing two-part condition into one shared predicate and call it from both places. That removes the repeated text but keeps the pointless null test in the second place, so the misleading hint survives. Going the other way, with null as the only "nothing" value inside the class, would work against the documented promise that the chosen toast is never null, and it would disturb the comparison with the previous choice. Settling on NoToast fits what the class already returns.

One null has to stay: the initial content of `currentToast`. It is tempting to start the reference at NoToast for symmetry, but that changes behaviour. The comment above the comparison explains that a first emission yielding NoToast differs from the initial null, so `hideStickyToast` is called once at start. With NoToast as the starting value, that call would disappear, and a sticky toast left on screen from earlier would probably stay there. I keep the field as it is and make its comment say that null lasts only until the first emission is handled.

Take the list [success(null), success(A), success(B)] with the reference still at its initial null. Today the first entry passes `isSuccess`, its data fails the null test, the second entry passes both tests, and A is returned; A differs from null, so `make(A)` is called. Afterwards the first entry becomes NoToast through `toastOrNoToast` and is rejected by `isRealToast`, the second becomes A and is returned, and `make(A)` follows in the same way. B is not examined in either form, so list order still decides priority.

Now take [success(null)] as the first emission. Today the loop finds nothing and NoToast is returned; it differs from null, the condition on NoToast fails, and `hideStickyToast` runs. With the new lines the entry maps to NoToast, the loop moves on, the final return gives NoToast, and `isRealToast` is false, so `hideStickyToast` runs as before. If the same list arrives again, the old and new choices are the same reference and neither toaster method is called.

In the code that calls the toaster I also replace the nested condition with an early return when the choice has not changed. The show or hide decision then sits at the top level of the method and reads as its own step. The `getAndSet` call stays inside the comparison, so storing the new choice and reading the old one remains a single atomic operation. The comparison itself is still by reference, so a new instance that looks the same still counts as a change.

A state that is not a success must not have its data used. The helper therefore calls `getData` only after `isSuccess` returns true, once per entry, just as the loop does now. The constructor is not involved, so the environment code that builds the coordinator with a toaster and a list of producers needs no change. The new helpers are private and static, since neither needs any state from the instance.

Tests should pin down the behaviour, not the helpers. With a fake toaster, a first emission with nothing usable should give exactly one `hideStickyToast` call, and repeating it should give none. A list with a non-success state, a success holding null and a success holding NoToast ahead of A should give one `make(A)`. Moving from A to an empty list should hide once, and moving from A to another instance should call `make` with the new one. All of these should pass both before and after the change.

@@ -4,7 +4,7 @@
  * lists, and subscribes through the given subscription manager. Each emitted list goes to
  * processNewCombinedToasts, which takes the first usable toast and records it in currentToast. The
  * toaster is called only when that choice changes by reference: make for a real toast,
- * hideStickyToast for NoToast or null.
+ * hideStickyToast for NoToast.
  */
 package ca.evtara.fiberemote.core.toast.sticky;
 
@@ -29,8 +29,9 @@
     private final Toaster toaster;
     private final List<StickyToastProducer> stickyToastProducers;
     /**
-     * Last toast chosen, starting as null. Because it is compared by reference, a new toast
-     * instance counts as a change even if it looks the same.
+     * Last toast chosen. It is null only until the first emission is handled, since a choice is
+     * never null. Because it is compared by reference, a new toast instance counts as a change
+     * even if it looks the same.
      */
     private final AtomicReference<Toast> currentToast = new AtomicReference<>();
 
@@ -60,30 +61,52 @@
         // getAndSet stores the new choice and returns the old one in one step. Example: the first
         // emission yields NoToast and the old value is the initial null; they differ, so
         // hideStickyToast is called once at start.
-        if (toast != currentToast.getAndSet(toast)) {
-            if (toast != null && toast != NoToast.sharedInstance()) {
-                toaster.make(toast);
-            } else {
-                toaster.hideStickyToast();
-            }
+        if (toast == currentToast.getAndSet(toast)) {
+            return;
+        }
+        if (isRealToast(toast)) {
+            toaster.make(toast);
+        } else {
+            toaster.hideStickyToast();
         }
     }
 
     /**
-     * Skips entries that are not successes, and success entries holding null or NoToast. Example:
+     * Picks the first real toast in list order, skipping entries that stand for no toast. Example:
      * [success(null), success(A), success(B)] returns A. An empty list, or one with nothing
      * usable, returns NoToast, never null.
      */
     private static Toast getToastToDisplay(List<SCRATCHStateData<Toast>> stateDatas) {
         for (SCRATCHStateData<Toast> stickyToast : stateDatas) {
-            if (stickyToast.isSuccess()) {
-                Toast toast = stickyToast.getData();
-                if (toast != null && toast != NoToast.sharedInstance()) {
-                    return toast;
-                }
+            Toast toast = toastOrNoToast(stickyToast);
+            if (isRealToast(toast)) {
+                return toast;
             }
         }
         return NoToast.sharedInstance();
+    }
+
+    /**
+     * Turns one producer's state into a toast. A state that is not a success, or a success holding
+     * null, becomes NoToast, so the rest of the class has a single value for "no toast". Examples:
+     * success(null) gives NoToast, success(A) gives A.
+     */
+    private static Toast toastOrNoToast(SCRATCHStateData<Toast> stickyToast) {
+        if (stickyToast.isSuccess()) {
+            Toast toast = stickyToast.getData();
+            if (toast != null) {
+                return toast;
+            }
+        }
+        return NoToast.sharedInstance();
+    }
+
+    /**
+     * Tells a toast to show from NoToast. Expects a value from toastOrNoToast or
+     * getToastToDisplay, neither of which returns null.
+     */
+    private static boolean isRealToast(Toast toast) {
+        return toast != NoToast.sharedInstance();
     }
 
     private static class CombinedToastsChanged implements SCRATCHConsumer2<List<SCRATCHStateData<Toast>>, StickyToastCoordinator> {
